When the request for the coin balance's money value fails, returns nothing, or returns a short error text, the balance label keeps saying "please wait..." for good. The user can only retry by leaving the screen and coming back. The screen should say when the value could not be fetched and let the user tap the balance to try again. While a request is still running, tapping should do nothing.

Right now set_my_coins_balance writes "<balance> coins = please wait..." into lbl_my_coins_balance and starts a thread that calls get_my_coins_balance_converted_to_money. That method changes the label and the rate only on a good reply, one that splits on "~" into at least four fields. Every other outcome leaves both alone: no signed-in user, an exception, an empty reply, or a short reply. The waiting note never changes, and nothing on the screen starts the request again. The tips button already treats an empty user__coins_to_dollars_conversion_rate as "not available". A retry that refills that field would therefore also fix the tips dialog.

I want the failure to be reported in one place and not at each exit of the request method. The thread in set_my_coins_balance is that place, because every outcome returns there. After the call, and after the catch, it posts one runnable to the UI thread. A successful reply has already posted its own update before this one. The main looper runs posts in order, so when the final runnable runs, the rate is already set if the request worked. If the rate is still empty, the label becomes "<balance> coins = tap to retry". I could have added failure branches inside get_my_coins_balance_converted_to_money, but that would mean four separate exits each touching the UI. Checking the shared rate field once afterwards is simpler and cannot miss a path.

The retry itself is a click listener on lbl_my_coins_balance, set in onCreate. It calls set_my_coins_balance again. That call already resets the waiting note and starts a new thread, so no new request code is needed. To stop repeated taps from starting parallel requests, a boolean balance_request_running is set when set_my_coins_balance begins and cleared in the final UI runnable. It is only touched on the UI thread, so it needs no synchronisation. The listener also requires the rate to be empty, so tapping after a success does nothing. The javadoc of get_my_coins_balance_converted_to_money says failures leave the waiting text in place, which will no longer be true. It will instead say the method leaves the label and rate unchanged and the caller offers the retry.

Two examples, taking the stored balance as 120. First, the server is unreachable and the request throws. Today the label stays "120 coins = please wait..." and taps do nothing. Afterwards it reads "120 coins = tap to retry", and a tap brings back the waiting note and a new request. Second, the reply is "12.50 USD~a~b~0.01". Both today and afterwards, the label reads "120 coins = 12.50 USD" and the rate is "0.01". The final runnable then only clears the flag, and taps are ignored.

One edge case: with no signed-in user the request returns at once, so the retry text appears and each tap fails again immediately. That is harmless and at least honest. A test should pin down three things: a failing request ends with the retry text, a tap during a running request starts nothing, and a successful reply keeps its label after the final runnable.

@@ -58,6 +58,15 @@
         lbl_my_coins_balance = findViewById(R.id.lbl_my_coins_balance);
         materialProgressBar = findViewById(R.id.materialProgressBar);
         wb_web_content = findViewById(R.id.wb_web_content);
+        lbl_my_coins_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the money value again, but only once a request has ended
+                // without giving a rate.
+                if(!balance_request_running && user__coins_to_dollars_conversion_rate.equalsIgnoreCase(""))
+                    set_my_coins_balance();
+            }
+        });
 
 
         set_my_coins_balance();
@@ -142,11 +151,17 @@
         materialProgressBar.setVisibility(View.VISIBLE);
     }
     /**
+     * True while a balance request runs; it is only read and written on the UI thread.
+     */
+    boolean balance_request_running = false;
+    /**
      * Shows the stored balance with a waiting note at once, then fetches the money value on a
-     * background thread because that request blocks.
+     * background thread because that request blocks. If the request ends without a rate, the
+     * note asks the user to tap the label to try again.
      */
     public void set_my_coins_balance()
     {
+        balance_request_running = true;
         String my_balance_str = String.valueOf(helper_functions.get_my_coins_balance(this));
         my_balance_str+= " coins = please wait...";
         lbl_my_coins_balance.setText(my_balance_str);
@@ -157,6 +172,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted after any update from the reply, so the rate is already set here if the
+                // request succeeded.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        balance_request_running = false;
+                        if(user__coins_to_dollars_conversion_rate.equalsIgnoreCase(""))
+                        {
+                            String retry_str = String.valueOf(helper_functions.get_my_coins_balance(my_profile_view_coins.this));
+                            retry_str+= " coins = tap to retry";
+                            lbl_my_coins_balance.setText(retry_str);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -164,7 +192,7 @@
      * Blocking POST for the balance converted to money; it returns without a request when no user
      * is signed in. The perd field is sent as the fixed value 24. A non-empty reply is parsed on
      * the UI thread because it updates the label and the rate. An empty reply or any failure
-     * leaves the waiting text in place.
+     * leaves the label and the rate unchanged; the caller then offers a retry.
      */
     public void get_my_coins_balance_converted_to_money()
     {
